Typing in the tag field only finds tags whose text begins with what was typed, so "steel" never brings up "stainless steel". People often remember a later word of a tag rather than its first. Suggestions should also include tags where any later word starts with the typed text, listed after the tags that begin with it. Matching should stay case-sensitive, and fragments from mid-word should still not match.

The filter walks tagTokens and keeps a token only when tagToken.getText().startsWith(filterString) holds. That compares the typed text with the very start of the tag and nothing else, so a tag made of several words can be reached only through its first one. With the tags "stainless steel" and "steel rod", typing "steel" yields just "steel rod". If "stainless steel" is the only tag, the result is an empty list with a count of zero, which probably makes the adapter fall back to showing every tag, so the typed word narrows nothing.

The smallest switch would be from startsWith to contains, but that is too loose for short fragments: "re" would pull in "store" and "spare". Splitting each tag into words and testing every piece is another way, yet it breaks typed text that itself spans a space, such as "steel rod" against "long steel rod". I prefer to look for the typed text inside the tag and accept an occurrence only when the character before it is not a letter or digit. That handles spaces, hyphens and slashes alike, and typed text containing a space still works.

Order matters as well. A tag that begins with the typed text is the stronger match and is what people get today, so those tokens stay at the front in their present relative order, and the later-word matches are gathered separately and appended. For "steel" the present lines give "steel rod"; the new ones give "steel rod", then "stainless steel", even if "stainless steel" comes first in tagTokens. The second check runs only when startsWith fails, so no token can appear twice.

The search has to carry on past a rejected occurrence. In "bored red", the first "red" sits at index 2 after an "o" and is refused, while the one at index 6 follows a space and is accepted; stopping at the first hit would miss it. Starting at index 1 is safe because index 0 is what startsWith already covers. The filter text is non-empty in this branch, so the search cannot loop on empty matches. Typing "teel" still finds neither steel tag, and "Steel" still does not match "steel rod". One side effect I accept is that an apostrophe counts as a word break too, so "s" matches "men's".

Both tag and category screens build this adapter with a context and a click callback and hand it suggestions through setData, so they pick up the wider matching without any change on their side. The class comment speaks of prefix matches and needs rewording. A test should pin down the order of the two groups, the "bored red" case, the refusal of "teel", the case sensitivity, and that a tag like "red red" is listed once.

@@ -2,8 +2,9 @@
  * Shows tags as checkbox rows and narrows them as the user types. setData keeps the full list in
  * tagTokens and loads it into the adapter's own item list, which holds only the rows now shown.
  * addToken adds to tagTokens and redisplays the whole list sorted. TagFilter reads tagTokens to
- * pick prefix matches, or to restore every tag. Each row's checkbox change reports its token to
- * the caller's OnItemClickListener.
+ * pick tags that start with the typed text, followed by tags with a later word that does, or to
+ * restore every tag. Each row's checkbox change reports its token to the caller's
+ * OnItemClickListener.
  */
 package com.lorroza.android.inventory.legacy.product;
 
@@ -83,6 +84,21 @@
         return tagFilter;
     }
 
+    /**
+     * Tells whether a word after the start of the text begins with the given non-empty prefix.
+     * Any character other than a letter or digit ends a word, so "steel" is found in
+     * "stainless steel" and "non-steel", but "teel" is found in neither.
+     */
+    private static boolean hasLaterWordStartingWith(String text, String prefix) {
+        int index = text.indexOf(prefix, 1);
+        while (index != -1) {
+            if (!Character.isLetterOrDigit(text.charAt(index - 1))) return true;
+            // This occurrence is inside a word, but a later one may still start a word.
+            index = text.indexOf(prefix, index + 1);
+        }
+        return false;
+    }
+
     private class TagFilter extends Filter {
         protected FilterResults performFiltering(CharSequence constraint) {
             // Only the text after the last ",," and one more character is matched. For "red,, bl",
@@ -95,12 +111,17 @@
                 filterResults.count = 0;
             } else {
                 List<TagToken> filteredTokens = new ArrayList<>(tagTokens.size());
+                List<TagToken> laterWordTokens = new ArrayList<>();
                 for (TagToken tagToken : tagTokens) {
-                    // startsWith needs an exact case match.
+                    // Both checks need an exact case match.
                     if (tagToken.getText().startsWith(filterString)) {
                         filteredTokens.add(tagToken);
+                    } else if (hasLaterWordStartingWith(tagToken.getText(), filterString)) {
+                        laterWordTokens.add(tagToken);
                     }
                 }
+                // Tags that begin with the typed text come first.
+                filteredTokens.addAll(laterWordTokens);
                 filterResults.values = filteredTokens;
                 filterResults.count = filteredTokens.size();
             }
